A single unreadable entry in the selected weekdays for reminders currently breaks the whole reminder run. The weekday check parses each stored entry as a number and throws on anything else, such as a blank entry, a null or a number with spaces around it. When that happens the intent stops: the reminder is not posted and the check for stopwatches running over eight hours is skipped. On the end-of-day path the time-record cursor is also left open. Whether it throws depends on the set's iteration order. Bad entries should be ignored and valid ones, trimmed, should still count. Reminder handling should then carry on normally.

The service decides whether to post a reminder by asking isWorkingDay or isWorkingDayForEndOfDay. Both read a string set from the default shared preferences and walk it. For each entry they call Integer.parseInt and compare the result with today's 0-based weekday, which is Calendar.DAY_OF_WEEK minus one. The javadoc says so plainly: a missing set gives false, and a non-numeric entry throws. That thrown NumberFormatException is the weakness I want gone. Nothing in onHandleIntent catches it, so it escapes from the handler.

It also fails in an order-dependent way. The loop stops at the first match because of the result == false condition. A bad entry only throws if the iterator reaches it before reaching today's number. Preference string sets have no defined order. So the same stored set can work on one day and throw on another, and can behave differently from one run to the next. A user or a migration that once wrote an empty string or " 3" into days_working_day gets reminders that come and go.

The damage goes beyond the one reminder. onHandleIntent handles the message first and the stopwatch check afterwards. When the day check throws, the handler never reaches the eight-hour stopwatch warning, even with its preference on. That warning has nothing to do with which weekdays are selected. On the end-of-day path it is worse still. The provider query runs first, then the condition calls isWorkingDayForEndOfDay. If that throws, timeRecords.close() is never reached and the cursor stays open.

Here is a concrete case. On a Wednesday, DAY_OF_WEEK is 4, so today is 3. Take a set holding "1", "" and "3". If the iterator yields "" before "3", the present code throws on Integer.parseInt(""). No reminder is posted and the stopwatch warning is skipped. If "3" happens to come first, it returns true. With the new lines the empty entry is skipped and "3" matches, so the result is true whatever the order. A second case is the set containing only " 3" on the same Wednesday. Today that always throws. Afterwards the entry is trimmed to "3" and matches, so the reminder posts.

I want the parsing to be tolerant in one place rather than twice. The two public methods have identical bodies apart from the preference key, and the javadoc of isWorkingDay already describes it as "the same check" against another set. So I will move the walk into one private helper that takes the set and answers whether today is in it. Both public methods become one-line delegates that pass their own key. Their names, signatures and public visibility stay as they are, since other code may rely on them.

Parsing a single entry goes into a second small private helper. It returns the weekday as an Integer, or null when the entry is null, blank after trimming, or not a number. I return null rather than throwing or using a sentinel like -1. That way the caller only has to test for null, and no made-up value could ever be mistaken for a real weekday. The NumberFormatException is caught inside that helper and nowhere else, so the catch covers only the parse and not the comparison or the preference read.

I considered catching the exception around the calls in onHandleIntent instead. That would stop the intent from aborting. But it would treat a set with one bad entry as "no day selected" and drop valid entries along with the bad one, which is still wrong for the user. It would also leave the two methods throwing for any other caller. Skipping entries one by one is the behaviour the task asks for.

I also considered checking that the parsed number lies between 0 and 6. It changes nothing, because today's value is always in that range, so an out-of-range number never matches anyway. I leave it out rather than add a check with no effect.

Trimming is a deliberate widening. An entry like " 3" used to throw and will now count as Wednesday. I think that is clearly what such an entry means, and it fits the aim that valid entries count. Null entries inside the set are also skipped. Integer.parseInt(null) throws the same NumberFormatException today, so they would otherwise break the run the same way.

The helper computes today once, before the loop. The old code called cur.get inside every iteration. That gave the same answer, but reading it once keeps the comparison obviously fixed for the whole walk. The "0 - sunday" comment moves to that line. It returns as soon as it finds a match, which keeps the old early exit without the result flag.

On the end-of-day path I will also swap the order of the two conditions. isWorkingDayForEndOfDay is evaluated first, and the provider is queried only when today is a selected end-of-day weekday. The cursor is then opened, counted and closed with nothing between that reads preferences. This removes the exact window in which the leak happened. It also avoids a pointless query on days that are not selected. The posting rule is unchanged: a notification still goes out only when both conditions hold. The query's URI, projection, selection, arguments and sort order stay exactly as they are, only indented one level deeper. I will reword the comment above the count check, since the day part of it now lives in the outer condition.

Some comments become false and need mending. The class header describes the end-of-day rule. I will reword it to name the weekday check first and add that unreadable weekday entries are ignored. The javadoc of isWorkingDayForEndOfDay currently promises that a non-numeric entry throws, so it will say instead that such entries are skipped. The javadoc of isWorkingDay still says it is the same check against days_working_day, and that stays true.

The imports stay as they are. Set, Iterator and Calendar are all still used by the new helper, and nothing new is called beyond the standard library. Existing callers, including NotificationService's two intents, pass the same extras and get the same posting decisions for well-formed preference sets.

A test should pin down several things. A set of "1" through "5" gives true on weekdays and false on Sunday and Saturday. A set containing "", " ", null or "x" alongside today's number returns true in every iteration order and never throws. A set made only of bad entries returns false. A padded entry such as " 3" matches on Wednesday, and a missing preference still returns false. For the service, an end-of-day intent on an unselected day should post nothing and should not query the provider. A malformed set should still let the stopwatch warning run when its preference is on.

@@ -1,9 +1,10 @@
 /*
  * Posts reminders from a deprecated IntentService with the legacy, channel-less notification
  * builder. Each intent may carry a message and a notification id. It first starts
- * NotificationService. For the end-of-day id it posts only when a provider query finds no
- * non-deleted time records and today is a selected end-of-day weekday; for any other id it posts
- * when today is a selected working day. Separately, when the eight-hour preference is on, it
+ * NotificationService. For the end-of-day id it posts only when today is a selected end-of-day
+ * weekday and a provider query finds no non-deleted time records; for any other id it posts
+ * when today is a selected working day. Weekday entries that are null, blank or not numbers are
+ * ignored, so they never abort the intent. Separately, when the eight-hour preference is on, it
  * parses the newest non-deleted stopwatch and posts a warning if that stopwatch started more than
  * eight hours ago. Notifications use NotificationHelper's ids, so both classes replace the same
  * entries.
@@ -95,22 +96,26 @@
         // Without a message only the stopwatch check below runs.
         if (msg != null) {
             if (notId == NotificationHelper.WORKDAY_END_ID) { //if its end of day notification
-                // The path suffix comes from Helper.getDayRange(0). Deleted records are filtered
-                // out by the selection.
-                Cursor timeRecords = getApplicationContext().getContentResolver().query(
-                        Uri.parse("content://eu.galrezo.primaerp.attendance.android/recordsbydaterange/" + Helper.getDayRange(0)),
-                        projectionTR,
-                        DatabaseHelper.TABLE_TIME_RECORDS + "." + DatabaseHelper.COLUMN_STATE + " != ?",
-                        new String[]{
-                                "todelete"
-                        },
-                        DatabaseHelper.TABLE_TIME_RECORDS + "._id DESC"
-                );
-                timeRecords.moveToFirst();
-                // Posts only when no record matched and today is among days_working_day_end.
-                if (timeRecords.getCount() == 0 && isWorkingDayForEndOfDay(sharedPref))
-                    sendNotification(msg, getApplicationContext(), notificationSound, vibr, notId);
-                timeRecords.close();
+                // The weekday is checked before the query, so the provider is only asked on a
+                // day among days_working_day_end and nothing runs while the cursor is open.
+                if (isWorkingDayForEndOfDay(sharedPref)) {
+                    // The path suffix comes from Helper.getDayRange(0). Deleted records are
+                    // filtered out by the selection.
+                    Cursor timeRecords = getApplicationContext().getContentResolver().query(
+                            Uri.parse("content://eu.galrezo.primaerp.attendance.android/recordsbydaterange/" + Helper.getDayRange(0)),
+                            projectionTR,
+                            DatabaseHelper.TABLE_TIME_RECORDS + "." + DatabaseHelper.COLUMN_STATE + " != ?",
+                            new String[]{
+                                    "todelete"
+                            },
+                            DatabaseHelper.TABLE_TIME_RECORDS + "._id DESC"
+                    );
+                    timeRecords.moveToFirst();
+                    // Posts only when no record matched.
+                    if (timeRecords.getCount() == 0)
+                        sendNotification(msg, getApplicationContext(), notificationSound, vibr, notId);
+                    timeRecords.close();
+                }
             } else if (isWorkingDay(sharedPref)) {
                 sendNotification(msg, getApplicationContext(), notificationSound, vibr, notId);
             }
@@ -193,44 +198,57 @@
 
     /**
      * Returns true if any entry in days_working_day_end equals today's 0-based weekday (0 =
-     * Sunday). A missing set gives false, and a non-numeric entry throws.
+     * Sunday). A missing set gives false. Entries are trimmed; null, blank and non-numeric
+     * entries are skipped rather than thrown on, so one bad entry cannot abort the intent.
      */
     public boolean isWorkingDayForEndOfDay(SharedPreferences sharedPref) {
-        Set<String> daysSelected = sharedPref.getStringSet("days_working_day_end", null);
-        boolean result = false;
-        Calendar cur = Calendar.getInstance();
-
-        if (daysSelected != null) {
-            Iterator<String> it = daysSelected.iterator();
-
-            while (it.hasNext() && result == false) {
-                String day = it.next();
-                //0 - sunday
-                if (Integer.parseInt(day) == cur.get(Calendar.DAY_OF_WEEK) - 1)
-                    result = true;
-            }
-        }
-        return result;
+        return isTodaySelected(sharedPref.getStringSet("days_working_day_end", null));
     }
 
     /**
      * The same check as isWorkingDayForEndOfDay, against the days_working_day set.
      */
     public boolean isWorkingDay(SharedPreferences sharedPref) {
-        Set<String> daysSelected = sharedPref.getStringSet("days_working_day", null);
-        boolean result = false;
-        Calendar cur = Calendar.getInstance();
-
-        if (daysSelected != null) {
-            Iterator<String> it = daysSelected.iterator();
-
-            while (it.hasNext() && result == false) {
-                String day = it.next();
-                //0 - sunday
-                if (Integer.parseInt(day) == cur.get(Calendar.DAY_OF_WEEK) - 1)
-                    result = true;
-            }
-        }
-        return result;
+        return isTodaySelected(sharedPref.getStringSet("days_working_day", null));
+    }
+
+    /**
+     * Returns true if any readable entry of daysSelected equals today's 0-based weekday. A null
+     * set gives false. Unreadable entries are skipped, so the result does not depend on the
+     * order in which the set is iterated.
+     */
+    private boolean isTodaySelected(Set<String> daysSelected) {
+        if (daysSelected == null)
+            return false;
+
+        //0 - sunday
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        Iterator<String> it = daysSelected.iterator();
+        while (it.hasNext()) {
+            Integer day = parseDay(it.next());
+            if (day != null && day.intValue() == today)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one stored weekday entry after trimming it. Returns null for a null, blank or
+     * non-numeric entry instead of throwing.
+     */
+    private Integer parseDay(String entry) {
+        if (entry == null)
+            return null;
+
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
